The day picker row can only report clicks. There is no way to show which days are already chosen, so a screen that opens an existing alarm cannot display its stored days. Callers need a way to mark a given day's toggle as selected or unselected.

The constructor builds one DayToggleView per entry from TimeUtils.getWeekDays() and adds it to dayContainer. Each toggle's click listener forwards the captured dayInt to the listener. Nothing outward-facing keeps track of which toggle belongs to which day number, though. Once the loop ends, the only link between a toggle and its day is inside the click lambda. A caller holding a saved set of alarm days has no way to reach the matching toggle. The background is a selector drawable, so the toggle's look probably follows the standard selected state. That gives a natural, platform-level way to show a chosen day.

I want to tag each toggle with its day number as it is created, then add a public method that takes a day number and a boolean and sets the selected state of the toggle carrying that tag. I could keep a separate map from day to view as a field, but that duplicates what the view hierarchy already holds and would be one more structure to keep in sync. Searching dayContainer's children by tag is also safe if the layout puts its own children in the container. Those children carry no Integer tag and are simply skipped. I compare with Integer.valueOf( day ).equals( child.getTag() ) so that untagged children with a null tag do not throw.

The constructor already allows dayContainer to be null and then adds no toggles. The new method has to respect that too, so it returns early instead of dereferencing null. A day number that matches no toggle changes nothing. The click path stays exactly as it is. The new method does not notify the listener, because it only reflects state the caller already knows. A test should check that setting day 2 to selected marks only the toggle whose tag is 2. It should also check that a later call with false clears it, and that an unknown day leaves every toggle untouched.

Take a caller that holds days 1 and 3. Today it can only build the row, and every toggle shows unselected. With the change, calling the method with (1, true) and (3, true) leaves exactly those two toggles selected. Calling it with (9, true) on a week without a day 9 changes no child.

@@ -72,6 +72,8 @@
                 dayView.setTextAppearance( context, R.style.AlarmClockDaysPicker );
                 dayView.setBackground( b0.a_2.getDrawable( context, R.drawable.day_picker_selector ) );
                 dayView.setGravity( Gravity.CENTER );
+                // The day number is kept as tag so the toggle can be found again by its day.
+                dayView.setTag( dayInt );
 
                 // Each toggle wraps its content and gets an end margin of grid_4dp to space the
                 // row.
@@ -99,4 +101,23 @@
         // Replaces any earlier listener; only one receives clicks.
         listener = newListener;
     }
+
+    public void setDaySelected( int day, boolean selected )
+    {
+        // Without a dayContainer there are no toggles to update.
+        if( dayContainer == null )
+        {
+            return;
+        }
+
+        for( int i = 0; i < dayContainer.getChildCount(); i++ )
+        {
+            View child = dayContainer.getChildAt( i );
+            // Only toggles created for a day carry its number as tag.
+            if( Integer.valueOf( day ).equals( child.getTag() ) )
+            {
+                child.setSelected( selected );
+            }
+        }
+    }
 }
